The entry gate tests cover a stored exam, a DX12 box, and a scan that finds some other device. They never cover a scan that ends without finding any device, which is probably the most common case on a bench with no box nearby. The discover helper already says a null name plays such a scan, but no test uses it. I want a case that pins down what the gate does then: it shows the password field, hides the progress, and refuses a wrong password without starting any activity. The password checks should be shared rather than copied into each case.

The gate tests play a Bluetooth scan through the discover helper. Given a device name, it builds a device at "00:11:22:33:44:55", names it, and sends ACTION_FOUND. Then it always sends ACTION_DISCOVERY_FINISHED and idles the main looper. The helper's own comment says a null name skips the found-device broadcast, "which plays a scan that finds nothing". That path is never exercised. Only otherBoxAsksForTheGatePasswordAndRefusesAWrongOne calls discover, and it always passes "Headset".

So the case where the scan ends with no device at all has no test. Without a stored exam or a sample box, this is probably what the gate sees most often. If the gate showed the password field only after seeing at least one device, nothing here would catch it. The file's header describes the password path only for a scan that finds another device, so even the documented behaviour leaves the empty scan open.

The checks the new case needs are exactly the ones the headset case makes. After the scan finishes, passwordLayout is VISIBLE and progressLayout is GONE. After typing a password into ecg_authority_edit and clicking authority_ok, the error view ecg_authority_edit_error holds the text of R.string.error_password, and next(gate) is null. Copying those eight lines into a second test would leave two copies to keep in step. So I pull them into two private helpers next to next(). One asserts that the gate is asking for the password. The other types a given wrong password, presses OK, and asserts the error text and that no activity started. The headset test then becomes a discover call plus two helper calls, with every assertion it made before still in place.

I considered one combined helper that runs discover and all the checks together. I keep the scan separate because discover is the thing that differs between the cases, and because a future case might want to check the password field without pressing OK. I also considered driving a DX12 name through discover. The existing DX12 test instead builds a SampleBoxStandIn before opening the gate and waits 200 ms for the connection. That suggests the gate does more with a DX12 device than note its name, so a bare broadcast would probably not reproduce it. That is outside this task.

Take the new case with the gate opened and no stored order or stand-in box. Today nothing calls discover(gate, null), so nothing asserts anything about it. With the new test, the gate receives only ACTION_DISCOVERY_FINISHED. The test expects passwordLayout to be VISIBLE and progressLayout to be GONE. After "guess" is entered and OK is clicked, it expects the error text to equal gate.getString(R.string.error_password) and next(gate) to be null. For the headset case, the inputs and expected values are the same as today, just reached through the helpers.

The final null check on next(gate) also covers the gate starting an activity on its own before the scan ends. getNextStartedActivity would return any activity started earlier, so a null there means nothing at all was started. The helper keeps the existing comment that a wrong password starts no activity, so that intent stays written down in one place.

Isolation between cases matters. The new test must not see the order stored by storedExamLetsTheUserOn, or the gate would go straight to the login screen. The headset test already relies on each test starting with an empty repository and no stand-in box, presumably through the host runner's fresh application per test. The empty-scan case rests on the same assumption and needs no extra setup. The permissions and enabled adapter come from setUp, as for the other cases.

Finally, the header comment at the top of the file says the password field appears after a scan that finds another device. Once the empty scan is tested, that sentence is incomplete, so I reword it to say the same happens when the scan finds nothing at all. No production code, helper signature or existing assertion changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the entry gate in local mode with Bluetooth permitted and on. The gate lets the user on to
  * the login screen when an exam is stored or a DX12 sample box is found. After a scan that finds
- * another device, it shows the password field and refuses a wrong password. The discover helper
+ * another device, or finds nothing at all, it shows the password field and refuses a wrong
+ * password. The discover helper
  * plays a scan by sending the found-device and discovery-finished broadcasts, and next reads which
  * activity the gate started.
  */
@@ -71,6 +72,22 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/** Checks that the gate has put its progress away and shows the password field. */
+	private static void assertAsksForPassword(EcgAuthorityActivity gate) {
+		assertEquals(View.VISIBLE, gate.passwordLayout.getVisibility());
+		assertEquals(View.GONE, gate.progressLayout.getVisibility());
+	}
+
+	/** Types a wrong password and presses OK; the gate must show its error and start no activity. */
+	private static void assertRefusesPassword(EcgAuthorityActivity gate, String password) {
+		((EditText) gate.findViewById(R.id.ecg_authority_edit)).setText(password);
+		gate.findViewById(R.id.authority_ok).performClick();
+		TextView error = (TextView) gate.findViewById(R.id.ecg_authority_edit_error);
+		assertEquals(gate.getString(R.string.error_password), error.getText().toString());
+		// A wrong password starts no activity.
+		assertEquals(null, next(gate));
+	}
+
 	@Test
 	public void storedExamLetsTheUserOn() throws Exception {
 		Order_form exam = new Order_form();
@@ -97,13 +114,16 @@
 	public void otherBoxAsksForTheGatePasswordAndRefusesAWrongOne() {
 		EcgAuthorityActivity gate = openGate();
 		discover(gate, "Headset");
-		assertEquals(View.VISIBLE, gate.passwordLayout.getVisibility());
-		assertEquals(View.GONE, gate.progressLayout.getVisibility());
-		((EditText) gate.findViewById(R.id.ecg_authority_edit)).setText("guess");
-		gate.findViewById(R.id.authority_ok).performClick();
-		TextView error = (TextView) gate.findViewById(R.id.ecg_authority_edit_error);
-		assertEquals(gate.getString(R.string.error_password), error.getText().toString());
-		// A wrong password starts no activity.
-		assertEquals(null, next(gate));
+		assertAsksForPassword(gate);
+		assertRefusesPassword(gate, "guess");
+	}
+
+	@Test
+	public void emptyScanAsksForTheGatePasswordAndRefusesAWrongOne() {
+		EcgAuthorityActivity gate = openGate();
+		// No stored exam and no box: the scan ends without finding any device.
+		discover(gate, null);
+		assertAsksForPassword(gate);
+		assertRefusesPassword(gate, "guess");
 	}
 }
